On the "more" home screen, the software-update row can stop working for the rest of the session. Tapping it sends a version request and blocks further requests until a reply arrives. If the request fails or no reply ever comes, nothing clears that block, and every later tap is silently ignored. Leaving the screen while a check is pending has the same effect.

A check started from this screen should always end. A failure should say so, a request that hangs should give up after a while, and in every case the row should work again. A reply that arrives after the check has ended should be ignored rather than opening a dialog nobody is waiting for.

Right now `checkUpdate` tests the static `UpdateVerUtil.isCanClickUpdate`. If it is true, it calls `CallService.getNewVersion` with `baseHanlder` and then sets the flag to false. The comment above it already admits that this screen sets the flag back to true only in the exception path of `doSuccessCallBack`. Every other path leaves that to something else.

A status-100 reply goes to `doSuccessCallBack`, which saves the version data and shows the update dialog. Any other status goes to `UpdateVerUtil.noUpdate`. Both probably reset the flag once their dialog or toast is finished with, so I leave those paths to `UpdateVerUtil`.

The weak path is the one with no reply at all. `failCallBack` has an empty body, so a network failure on `getNewVersion` leaves the flag false. The same happens if the service never answers, or if the activity is destroyed before the reply. Because the flag is static, it stays false across screens. The next tap on `ll_update` reaches `checkUpdate`, finds the flag false and returns without a word. The user sees a dead row until the process restarts.

The code already suggests two cheap fixes, and neither is enough. One is to set the flag to true inside `failCallBack`. That covers an explicit failure, but not a request that hangs or a screen that goes away mid-request. The other is to stop gating on the flag at all. That would allow several parallel requests and several update dialogs, which is exactly what the flag exists to prevent. So I keep the flag as the gate and give this screen its own view of the check it started: a pending marker, a timeout, and clean handling of failure and teardown.

The state is small. `isCheckingUpdate` is true from the moment this screen sends a request until that request is settled. `updateHandler` is a `Handler` built as a field initializer, so it is created on the main thread with the activity. `updateTimeoutRunnable` calls `onUpdateCheckTimeout`. `UPDATE_CHECK_TIMEOUT` is 30 * 1000 milliseconds. That is long enough for a slow mobile connection and short enough that the user does not give up on the row first.

`startUpdateCheck` marks the check pending, removes any earlier timeout and posts a fresh one. `finishUpdateCheck` clears the marker and removes the timeout. `checkUpdate` calls `startUpdateCheck` just before `CallService.getNewVersion`, so the state is already pending if the call ever answers quickly. It keeps setting the flag to false right after the call, as it does today.

When the flag is already false, the tap is no longer silent: a toast says a check is running. This is the branch a user hits after tapping twice quickly. It is also hit when some other screen, perhaps the main screen, holds the flag.

A failed `getNewVersion` in `failCallBack` closes the pending check, sets the flag back to true, logs the error under the same "slj" tag the receiver uses, and shows a failure toast. Failures of other methods stay ignored, as they are today.

The timeout does the same release: it sets the flag to true and shows a timeout toast. It acts only while `isCheckingUpdate` is still true, so a timeout that races a reply does nothing.

In `onDestroy`, `releasePendingUpdateCheck` runs before the receiver is unregistered. It sets the flag to true only if this screen still owns a pending check, then stops the timer. That way a flag held by another screen is never freed by this one.

Releasing early creates a new case: a reply that arrives afterwards. Today `successCallBack` would act on it and could open a dialog long after the user saw a timeout message. It could also do so on an activity that is finishing. So `successCallBack` first checks whether the method is `getNewVersion`. If no check is pending, it logs and returns. Otherwise it calls `finishUpdateCheck` and then runs the existing status switch unchanged. Status 100 still goes to `doSuccessCallBack`, and any other status still goes to `noUpdate`.

To keep the method test in one place, I add `isNewVersionMethod`. It compares the resource string against `method`, so a null method simply does not match. `successCallBack`, `failCallBack` and `doSuccessCallBack` use it. The exception path in `doSuccessCallBack` still sets the flag to true. The pending check has already been closed by then, so that remains the only thing it needs to do.

Two examples show the difference. In the first, the user taps the update row at t = 0 and the request fails after five seconds. Today the flag stays false, and a tap at t = 10 s does nothing and shows nothing. With the new lines, the failure at 5 s frees the flag and shows the failure toast. The tap at 10 s sends a new request.

In the second, the request hangs. Today the row is dead indefinitely. With the new lines, at 30 s the flag is freed and the timeout toast appears. If the reply then shows up at 45 s, `isCheckingUpdate` is false, so it is logged and dropped, and no dialog opens.

One edge case I accept is a late failure from an earlier request while a second request is pending. `CallService` hands back only the method name, not a request identity, so the late failure closes the second check and frees the flag early. The worst result is one extra request if the user taps again, and it is still far better than a permanently blocked row.

A late success in that same window is handled as the reply to the second check, which carries the same version data. The second check's own reply then finds nothing pending and is dropped.

I also update the header comment and the `checkUpdate` comment. The statement that the flag is freed only in the exception path of `doSuccessCallBack` is no longer true.

Nothing in `onClick`, the red-dot logic or the broadcast receiver changes. The class name and its use as the "more" tab are untouched.

A test should pin down three things. First, `failCallBack` with the `getNewVersion` method name leaves `UpdateVerUtil.isCanClickUpdate` true after a `checkUpdate`. Second, advancing the main looper by 30 seconds with no reply does the same. Third, a `successCallBack` that arrives after that is ignored, with no `noUpdate` call and no dialog.

@@ -6,7 +6,9 @@
  * dots. A receiver registered in onCreate and removed in onDestroy refreshes the same dots when
  * other screens broadcast. Update checks go out through CallService and come back in
  * successCallBack, and the static flag UpdateVerUtil.isCanClickUpdate blocks repeat requests while
- * one is pending.
+ * one is pending. A check started here is also tracked by this screen: a failure, a timeout or
+ * leaving the screen ends it and frees the flag again, and a reply that arrives after that is
+ * dropped.
  */
 package cn.com.pellaro.zqcy.more.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,29 @@
      * Created and registered in onCreate, and unregistered in onDestroy.
      */
     private MyBroadcastReciver myBroadcastReciver;
+    /**
+     * How long, in milliseconds, a version check started from this screen may wait for its reply
+     * before it is given up and the update row can be tapped again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000L;
+    /**
+     * True from the moment this screen sends a version request until that request is settled by a
+     * reply, a failure, the timeout or onDestroy.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Created with the activity on the main thread; runs the update-check timeout.
+     */
+    private final Handler updateHandler = new Handler();
+    /**
+     * Posted when a check starts and removed when it is settled.
+     */
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckTimeout();
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_more_main_new1);
@@ -259,6 +285,17 @@
 	 */
 	@Override
 	public void successCallBack(String method, int status, String data) {
+		// A getNewVersion reply belongs to the check this screen started. When no such check is
+		// pending any more (it timed out, failed or was released in onDestroy), the reply is
+		// stale and is dropped, so it cannot open a dialog the user no longer waits for.
+		// Otherwise the pending check is closed before the reply is handled below.
+		if (isNewVersionMethod(method)) {
+			if (!isCheckingUpdate) {
+				Log.e("slj", "忽略过期的更新回复");
+				return;
+			}
+			finishUpdateCheck();
+		}
 		// Only status 100 counts as success. Any other status on a getNewVersion reply is treated
 		// as "no update" and handed to UpdateVerUtil together with the update row.
 		switch (status) {
@@ -266,7 +303,7 @@
 			doSuccessCallBack(method, data);
 			break;
 		default:
-			if (method.equals(getResources().getString(R.string.getNewVersion))) {
+			if (isNewVersionMethod(method)) {
 				UpdateVerUtil.noUpdate(MoreMainNewActivity.this,  ll_update);
 			}
 			break;
@@ -276,7 +313,16 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
-
+		// Only a failed getNewVersion request of a pending check is handled: the check is closed,
+		// the update row can be tapped again and a toast reports the failure. A failure that
+		// arrives after the check already ended is ignored, because the row was freed then.
+		// Failures of other methods are still ignored.
+		if (isNewVersionMethod(method) && isCheckingUpdate) {
+			finishUpdateCheck();
+			UpdateVerUtil.isCanClickUpdate = true;
+			Log.e("slj", "检查更新失败：" + error);
+			AlertUtil.showToast(this, "检查更新失败，请检查网络后重试");
+		}
 	}
 
 
@@ -284,6 +330,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still waiting for its reply is released first, so the shared flag does not stay
+		// false after this screen is gone and a late reply is dropped instead of showing a dialog.
+		releasePendingUpdateCheck();
 		// Unregisters before super.onDestroy so the receiver does not outlive the activity.
 		unRegisterDataInitReceiver();
 		super.onDestroy();
@@ -329,10 +378,11 @@
 	private void doSuccessCallBack(String method, String data) {
 		// Only the getNewVersion reply is handled. Successful replies to other methods are ignored
 		// here.
-		if (method.equals(getResources().getString(R.string.getNewVersion))) {
+		if (isNewVersionMethod(method)) {
 			try {
 				// The version data is saved under "ver" before the dialog is shown. Any exception
-				// is printed and lets the update row be tapped again; the screen is unchanged.
+				// is printed and lets the update row be tapped again; the screen is unchanged. The
+				// pending check was already closed in successCallBack.
 				UpdateVerUtil.saveVersionInfo(this, "ver", data);
 				UpdateVerUtil.upateDialog(MoreMainNewActivity.this,  ll_update);
 			} catch (Exception e) {
@@ -495,15 +545,73 @@
 	 * 软件更新
 	 */
 	private void checkUpdate() {
-		// While the flag is false, taps on the update row send nothing. This file sets it back to
-		// true only in the exception path of doSuccessCallBack.
+		// While the flag is false, a tap sends nothing and only shows a toast that a check is
+		// already running. This file sets it back to true when its own check fails, times out,
+		// throws in doSuccessCallBack or is released in onDestroy; after a normal reply that is
+		// left to UpdateVerUtil.
 		if(UpdateVerUtil.isCanClickUpdate){
 
+			// The check is marked pending and timed before the request goes out.
+			startUpdateCheck();
 			// The reply comes back through baseHanlder. A status-100 getNewVersion reply reaches
 			// doSuccessCallBack, where the version data is saved and the update dialog is shown.
 			CallService.getNewVersion(this, baseHanlder, true, userInfo.getCompanyId(), userInfo.getUserId(), UpdateVerUtil.getVersionCode(this));
 			UpdateVerUtil.isCanClickUpdate = false;
-		}
+		} else {
+			AlertUtil.showToast(this, "正在检查更新，请稍候");
+		}
+	}
+
+	/**
+	 * 标记本页面的更新检查开始，并开始超时计时
+	 */
+	private void startUpdateCheck() {
+		isCheckingUpdate = true;
+		// Any older timeout is removed so only the newest check is timed.
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * 本页面的更新检查已结束，停止超时计时
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+	}
+
+	/**
+	 * 更新检查超时：放弃等待，允许再次点击
+	 */
+	private void onUpdateCheckTimeout() {
+		// A reply or failure that came first has already ended the check, so nothing happens.
+		if (!isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = false;
+		UpdateVerUtil.isCanClickUpdate = true;
+		Log.e("slj", "检查更新超时");
+		AlertUtil.showToast(this, "检查更新超时，请稍后重试");
+	}
+
+	/**
+	 * 页面销毁时释放本页面未完成的更新检查
+	 */
+	private void releasePendingUpdateCheck() {
+		// The shared flag is freed only when this screen owns the pending check, so a check held
+		// by another screen is left alone.
+		if (isCheckingUpdate) {
+			UpdateVerUtil.isCanClickUpdate = true;
+		}
+		finishUpdateCheck();
+	}
+
+	/**
+	 * 是否为检查新版本的请求
+	 * @param method 方法名
+	 */
+	private boolean isNewVersionMethod(String method) {
+		return getResources().getString(R.string.getNewVersion).equals(method);
 	}
 	
 	/**
